The NotProxyOfferId helper repeats itself in ways that make it harder to read and check than it should be. The TypeCode declaration asks the ORB for a factory three separate times inside one deeply nested expression. insert looks up the TypeCode twice. read builds the exception before it has checked the repository id. write_Object and read_Object each spell out the same failure. I would like the helper to read plainly, with each step written once. Stream and Any encoding, the TypeCode's structure, and every exception type and message must stay exactly as they are today.

The helper has one job: put NotProxyOfferId on the wire as the repository id followed by the offer id string, and describe that shape as an exception TypeCode. The logic is right, but it is written so that the repetition hides what it does.

The worst spot is the `_type` initializer. One expression calls `ORB.init()` three times: once for `create_exception_tc`, once for `create_alias_tc` and once for `create_string_tc(0)`. The member's alias TypeCode is built inline as a constructor argument, nested about five levels deep. To see that the exception has one member named "id", typed as the OfferId alias over an unbounded string, you have to count parentheses. The no-argument `ORB.init()` returns the singleton ORB, so the three calls give the same object. Each call only adds noise and suggests, wrongly, that the three TypeCodes might come from different factories.

I will keep `_type` as an eager static field so that class loading behaves the same. Its initializer will call a private static method, `create_type`, with a single `ORB.init()` result. That method builds the OfferId alias into a local, puts it in a one-element StructMember array, and returns `orb.create_exception_tc(id(), "NotProxyOfferId", members)`. The arguments and their order match the current expression exactly: the repository id from `OfferIdHelper.id()`, the name "OfferId", `create_string_tc(0)`, and the member name "id" with a null type_def. The resulting TypeCode is therefore structurally identical. I will touch up the field comment to say the TypeCode comes from the singleton ORB, and keep its note about the missing Istring layer.

I also considered building the member from `OfferIdHelper.type()` rather than rebuilding the alias. That would remove even more duplication across helpers. This class, however, only relies on `OfferIdHelper.id()`, `read` and `write`, and I do not want the exception's TypeCode to depend on how another class builds its own. Keeping the alias local keeps the refactor inside this class and leaves the result unchanged.

`insert` calls `type()` twice: once for `any.type(...)` and again for `any.read_value(..., type())`. Both return the same static `_type`, so one local `tc` used in both places is equivalent. It also makes clear that the Any is declared and filled with the same TypeCode. `extract` stays as it is, including the documented fact that it does not check the Any's TypeCode.

In `read`, `new_one` is allocated before the id comparison. The comment then has to explain that the half-built object is never returned when the id is wrong. If the construction moves after the check, that explanation is no longer needed. The order of stream reads stays the same: first `read_string` for the id, then `OfferIdHelper.read` for the member. The failure is still `new MARSHAL("wrong id")`, thrown before the member is read. The NotProxyOfferId constructor only passes `NotProxyOfferIdHelper.id()` to its superclass, so it has no side effects, and building it later changes nothing visible. I will rewrite the comment to say that a mismatched id throws before anything is constructed or the offer id is read.

Take a stream that holds "IDL:omg.org/CosTrading/Proxy/NotProxyOfferId:1.0" followed by "offer-2". Today `read` allocates, matches the id, reads "offer-2" and returns an exception whose `id` is "offer-2". After the change it matches, allocates, reads "offer-2" and returns the same result. With a leading "IDL:omg.org/CosTrading/Proxy/NotOffer:1.0" instead, both versions throw MARSHAL with "wrong id" and leave "offer-2" unread. The only difference is that the old version has already created an object it throws away.

`write_Object` and `read_Object` each contain `throw new RuntimeException(" not implemented");`. I will put that in one private static `not_implemented()` that returns the exception, and both methods will `throw not_implemented();`. The type stays RuntimeException, and the message stays " not implemented" with its leading space, because callers may match on it. I will place the helper at the end of the class, after `write`, so the public surface reads in its current order. The name follows the snake_case style already used by `get_id` and `read_Object`.

`write` needs no change. It writes the id first and then the member through `OfferIdHelper.write`, which is what `read` expects, and its comment stays true. `id()`, `type()`, `get_id()` and `get_type()` keep their names and signatures. The exception class passes `NotProxyOfferIdHelper.id()` to its constructor, and the holder calls `type()`, `read` and `write`, so both compile unchanged and get the same values.

The existing round-trip test passes `write`, `read`, `insert`, `extract` and `type()` through "offer-2" together, and it should keep passing as written. It would be worth checking in a test that `type()` still reports the kind `tk_except`, the name "NotProxyOfferId", one member named "id", and that the member's content type is an alias with `OfferIdHelper.id()` over a string of length 0. That pins down the rebuilt TypeCode. A second test should feed a wrong leading id into `read` and expect MARSHAL with "wrong id". Calling `write_Object` and `read_Object` should still throw RuntimeException with " not implemented".

@@ -10,29 +10,33 @@
 public class NotProxyOfferIdHelper
 {
   /**
-   * Built eagerly when the class loads. Its one member, id, is typed as the OfferId alias directly
-   * over an unbounded string, with no Istring layer as in IllegalRecipe.
+   * Built eagerly when the class loads, from the singleton ORB. Its one member, id, is typed as the
+   * OfferId alias directly over an unbounded string, with no Istring layer as in IllegalRecipe.
    */
-  private static org.omg.CORBA.TypeCode _type = ORB.init().create_exception_tc(
-                                          id(),
-                                          "NotProxyOfferId",
-                                          new org.omg.CORBA.StructMember[]{
-                                           new org.omg.CORBA.StructMember("id",
-                                                                          ORB.init().create_alias_tc(
-                                                                           org.omg.CosTrading.OfferIdHelper.id(),
-                                                                           "OfferId",
-                                                                           ORB.init().create_string_tc(0)
-                                                                           ),
-                                                                          null
-                                                                          )
-                                           }
-                                          );
+  private static org.omg.CORBA.TypeCode _type = create_type(ORB.init());
+
+  /**
+   * Builds the exception TypeCode from a single ORB, so the member's alias and the exception itself
+   * come from the same factory.
+   */
+  private static org.omg.CORBA.TypeCode create_type(ORB orb)
+  {
+    org.omg.CORBA.TypeCode offer_id_type = orb.create_alias_tc(
+                                            org.omg.CosTrading.OfferIdHelper.id(),
+                                            "OfferId",
+                                            orb.create_string_tc(0));
+    org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[]{
+                                            new org.omg.CORBA.StructMember("id", offer_id_type, null)
+                                            };
+    return orb.create_exception_tc(id(), "NotProxyOfferId", members);
+  }
   public static void insert(org.omg.CORBA.Any any, org.omg.CosTrading.ProxyPackage.NotProxyOfferId that)
   {
-    any.type(type());
+    org.omg.CORBA.TypeCode tc = type();
+    any.type(tc);
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
     write(out, that);
-    any.read_value(out.create_input_stream(), type());
+    any.read_value(out.create_input_stream(), tc);
   }
 
   /**
@@ -60,12 +64,12 @@
 
   public void write_Object(org.omg.CORBA.portable.OutputStream os, Object any)
   {
-    throw new RuntimeException(" not implemented");
+    throw not_implemented();
   }
 
   public Object read_Object(org.omg.CORBA.portable.InputStream is)
   {
-    throw new RuntimeException(" not implemented");
+    throw not_implemented();
   }
 
   public static String id()
@@ -75,13 +79,12 @@
 
   public static org.omg.CosTrading.ProxyPackage.NotProxyOfferId read(org.omg.CORBA.portable.InputStream istream)
   {
-    org.omg.CosTrading.ProxyPackage.NotProxyOfferId new_one = new org.omg.CosTrading.ProxyPackage.NotProxyOfferId();
-    // A mismatched id throws MARSHAL before the offer id is read, so the partly built exception is
-    // never returned.
+    // A mismatched id throws MARSHAL before anything is constructed or the offer id is read.
     if (!istream.read_string().equals(id()))
     {
       throw new org.omg.CORBA.MARSHAL("wrong id");
     }
+    org.omg.CosTrading.ProxyPackage.NotProxyOfferId new_one = new org.omg.CosTrading.ProxyPackage.NotProxyOfferId();
     new_one.id = org.omg.CosTrading.OfferIdHelper.read(istream);
     return new_one;
   }
@@ -93,4 +96,9 @@
     org.omg.CosTrading.OfferIdHelper.write(ostream, value.id);
   }
 
+  private static RuntimeException not_implemented()
+  {
+    return new RuntimeException(" not implemented");
+  }
+
 }
